Two cases of the collector, the lease request check (case 0) and the chat download update (case 25), start background work for every value and never look at it again. When values arrive quickly, a lease check for an outdated list can still raise its alert after a newer list has come in, and chat download updates can overlap.

Let whoever constructs the collector choose what happens to work that is still running: leave it alone as today, drop it in favour of the newest value, or finish it first. Without a choice, behaviour must stay as it is. The other cases are unaffected.

Cases 0 and 25 both call `viewModel.viewModelScope.launch` and discard the `Job` it returns. `emit` therefore returns before the work finishes, and the collector has no handle on that work afterwards. When the next value arrives, the new coroutine starts beside the old one. The comment in case 25 says as much: updates for successive values may run concurrently.

For case 0 the consequence is a stale alert. Suppose the first value yields one valid lease, L1, whose landlord id is 9, and its request is still loading when a second value with no valid leases arrives. The second coroutine loops over nothing and ends. The first request then succeeds with originator id 7 and is not canceled, so `alertState` receives `Res.SUCCESS(L1)`, although the newest list contains nothing to alert about. If the second value had an alert of its own, either alert could be posted last.

For case 25 the problem is overlap rather than staleness. Take two download pairs, P1 and P2. If `updateDownload` suspends while handling P1, the coroutine for P2 can call `getDownloadProgressList()` before the update for P1 has ended. P2 then probably works from a list that lacks P1's result. Whether that loses anything depends on how the chat view model stores the list, which still has to be checked, but nothing in these lines rules it out.

The two cases need different remedies, so a single on/off switch does not fit. For the lease check, only the newest list matters, and cancelling the older check is right. For downloads, each pair probably carries its own progress, so cancelling would lose an update, and waiting is right. I therefore want three modes in a nested `LaunchMode` enum: `CONCURRENT`, `LATEST` and `SEQUENTIAL`. The constructor takes the mode with `CONCURRENT` as its default, so `EventCollectorPending(owner, caseId)` still compiles and still launches side by side. The class comment says that no caller builds these cases, but the default is also what keeps them in line with the behaviour they were moved with.

A tempting alternative is to drop `launch` and run the work directly inside `emit`. That would serialise everything without any new state, but it would also suspend the upstream flow until the requests finish, and it would tie the work to the collecting coroutine instead of the view model's scope. The file comment states that `emit` returns before that work finishes, and I want that to hold in every mode. Using `collectLatest` at the collection site would not help either, because the work belongs to a different scope, and cancelling the collector's block would not reach it.

Both cases can share one private helper, `launchWork`, which takes the scope and a suspending block and remembers the last `Job` in `lastWork`. In `LATEST` mode it cancels the previous job before it launches the new one. That cancellation must happen outside the new coroutine: if it were the first statement inside, a third value could cancel the second coroutine before it had even started, and the first job would then keep running. In `SEQUENTIAL` mode the new coroutine joins the previous job first. `join` returns normally even when that job failed or was cancelled, so one broken update does not block the ones behind it.

With the new lines, the lease example in `LATEST` mode goes as follows. The second value cancels the check for L1 even though it has no valid leases itself, because `launchWork` is called regardless of how many leases remain. The pending request is cancelled and no alert is posted for L1. In `SEQUENTIAL` mode, P2 waits for P1's update to end and only then reads the progress list, because that read sits inside the block. In `CONCURRENT` mode both examples behave as they do now.

There are limits worth knowing. Cancellation is cooperative, so `LATEST` relies on `execute` reacting to it at a suspension point, and an alert that has already been posted is not withdrawn. `SEQUENTIAL` applies no back-pressure: if values arrive faster than updates finish, waiting coroutines pile up in the scope until they get their turn or the scope is cancelled. `lastWork` needs no lock as long as one instance serves one collection at a time, since a flow delivers its values to `emit` one after another.

In case 0, the early exit has to carry the new label, `return@launchWork`. It still leaves the whole block, so at most one alert is posted per value. The imports gain `CoroutineScope` and `Job`, while `launch` stays in use inside the helper. Three comments also need mending: the file comment, the class comment that says the cases were moved unchanged, and the one in case 25 about concurrent updates.

A test should use a view model scope on a test dispatcher and a request that is held open. For case 0 in `LATEST` mode, it should send a list with L1 and then an empty list, release the request, and expect no alert; the default mode should still post L1. For case 25 in `SEQUENTIAL` mode, it should hold P1's update open, send P2, and check that the second `getDownloadProgressList()` call comes only after the first update ends. A further check should make P1's update end by cancellation and confirm that P2 is still handled.

@@ -4,7 +4,8 @@
  * construction, so one instance serves one kind of flow. Most cases hand a download pair to the
  * owner's updateDownload together with its current progress list. Others set view state, adapter
  * items, progress or paging invalidation. Cases 0 and 25 launch their work in the view model's
- * scope, so emit returns before that work finishes. Every other case completes within emit.
+ * scope, so emit returns before that work finishes, and launchMode decides what happens to work
+ * from an earlier value that is still running. Every other case completes within emit.
  */
 package app.home.sections
 
@@ -44,6 +45,8 @@
 import com.mobile.whitelabel.presentation.main.applications.lanvozo.view.LanvoZoViewFragment
 import com.mobile.whitelabel.presentation.main.rent.invoices.transactions.details.attachments.AttachmentsTransactionFragment
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.launch
@@ -53,12 +56,29 @@
 
 /**
  * The cases of EventCollector that no caller builds, and collectIndexed (case 10's helper), moved
- * unchanged. Left out of the build (left-out.txt).
+ * unchanged except for launchMode, which only cases 0 and 25 read. Left out of the build
+ * (left-out.txt).
  */
 class EventCollectorPending(
     val owner: Any,
     val caseId: Int,
+    val launchMode: LaunchMode = LaunchMode.CONCURRENT,
 ) : FlowCollector<Any?> {
+
+    /** What a new value does to work that an earlier value launched and that is still running. */
+    enum class LaunchMode {
+        /** Leaves the earlier work alone; both run side by side. */
+        CONCURRENT,
+
+        /** Cancels the earlier work, so only the newest value's work goes on. */
+        LATEST,
+
+        /** Lets the earlier work end first; every value is handled, in order of arrival. */
+        SEQUENTIAL,
+    }
+
+    // The work launched for the most recent value. Only launchWork reads or writes it.
+    private var lastWork: Job? = null
 
     
 
@@ -83,13 +103,13 @@
                 // canceled posts that lease as SUCCESS and ends the loop, so at most one alert is
                 // posted per value. If both ids are null, they compare equal and no alert is
                 // posted.
-                viewModel.viewModelScope.launch {
+                launchWork(viewModel.viewModelScope) {
                     validLeases.forEach { lease ->
                         val response = viewModel.getLeaseRequestByIdUseCase.execute(lease.activeLeaseRequestId)
                         response.onSuccess { request ->
                             if (request.originator?.id != lease.landlord?.id && !request.isCanceled()) {
                                 viewModel.alertState.postValue(Res.SUCCESS(lease))
-                                return@launch
+                                return@launchWork
                             }
                         }
                     }
@@ -214,9 +234,11 @@
             25 -> {
                 val pair = value as Pair<*, *>
                 val viewModel = owner as ChatViewModel
-                // The update runs in a new coroutine, so emit returns at once, and updates for
-                // successive values may run concurrently.
-                viewModel.viewModelScope.launch {
+                // The update runs in a new coroutine, so emit returns at once, and launchMode
+                // decides whether updates for successive values may overlap. The progress list is
+                // read inside the work, so in SEQUENTIAL mode that happens only after the previous
+                // update has ended.
+                launchWork(viewModel.viewModelScope) {
                     viewModel.updateDownload(pair, viewModel.getDownloadProgressList())
                 }
             }
@@ -244,6 +266,23 @@
         }
     }
 
+    // Launches work in scope and treats the work of the previous value as launchMode says.
+    private fun launchWork(scope: CoroutineScope, work: suspend () -> Unit) {
+        val previous = lastWork
+        // Cancelled here and not inside the new coroutine, which may itself be cancelled before it
+        // starts and would then leave the previous work running.
+        if (launchMode == LaunchMode.LATEST) {
+            previous?.cancel()
+        }
+        lastWork = scope.launch {
+            // join also returns normally when the previous work failed or was cancelled.
+            if (launchMode == LaunchMode.SEQUENTIAL) {
+                previous?.join()
+            }
+            work()
+        }
+    }
+
     // Forwards the value to the owner's shared flow, then hands it to the owner's second target.
     suspend fun collectIndexed(value: IndexedValue<*>) {
         // The second call runs only after the shared-flow emit resumes, and that emit can suspend
